The added and deleted territory customer entry classes in the sync response repeat the same "id" mapping. The mapping should live in one place so the two lists cannot drift apart, while both class names and each entry's id field keep working.

The response nests two entry types under OfflineCustomerState: deletedUserTerritoryCustomerList and NewlyAddedUserTerritoryCustomerList. Each one declares the same public int id with @SerializedName("id") and @Expose, and nothing else. The two lists differ only in their meaning, not in their shape. Because the declaration is written twice, a change to how the id is mapped, such as its key, its type or its annotations, has to be made in both places. If one copy is missed, one list quietly parses differently from the other.

My plan is a small inner base class, TerritoryCustomerEntry, that holds the single annotated id field. Both entry classes extend it and keep their current names, including the lowercase one, because OfflineCustomerState's list types refer to them and other code may too. I considered replacing both with one class and retyping the two ArrayList fields, but that changes the generic types that OfflineBackgroundSyncModel and its consumers pass around. Subclassing keeps every existing type and field access source-compatible. Gson includes fields declared on superclasses when it reads or writes a subclass, so the JSON mapping stays the same.

All three classes are non-static inner classes of ResponseResult, so the implicit super() call in the subclasses binds to the same enclosing instance, and Gson builds them the same way it does today. No field name is declared twice in the hierarchy, so Gson does not reject the class for a duplicate field. The comment about the missing-key default moves with the field into the base class, since that is where the id now lives, while the note about the lowercase name stays on that class. A test should deserialize a response with both lists and check that each element's id is filled. It should also check that an element without an id key still reads 0.

For example, an entry {"id": 42} under "DeletedUserTerritoryCustomerList" gives an element whose id is 42, both now and after the change, because the field is now inherited. An entry {} under "NewlyAddedUserTerritoryCustomerList" gives id 0 in both versions.

@@ -29,24 +29,14 @@
     public Result result;
 
     /**
-     * The class name is lowercase and is kept as it stands. Each entry carries only an int id,
-     * which stays 0 if the key is missing.
+     * The class name is lowercase and is kept as it stands. Its id comes from
+     * TerritoryCustomerEntry.
      */
-    public class deletedUserTerritoryCustomerList {
-
-        @SerializedName("id")
-        @Expose
-        public int id;
-
+    public class deletedUserTerritoryCustomerList extends TerritoryCustomerEntry {
     }
 
 
-    public class NewlyAddedUserTerritoryCustomerList {
-
-        @SerializedName("id")
-        @Expose
-        public int id;
-
+    public class NewlyAddedUserTerritoryCustomerList extends TerritoryCustomerEntry {
     }
 
 
@@ -70,6 +60,18 @@
         @SerializedName("OfflineCustomerState")
         @Expose
         public OfflineCustomerState offlineCustomerState;
+
+    }
+
+    /**
+     * Shared shape of the territory customer list entries: each carries only an int id,
+     * which stays 0 if the key is missing.
+     */
+    public class TerritoryCustomerEntry {
+
+        @SerializedName("id")
+        @Expose
+        public int id;
 
     }
 
